Diagnosis reports arrive as JSON text and are mapped onto DiagnoseException, but neither the report nor its nested content can be created without arguments. Mapping therefore works only if the JSON mapper can bypass constructors; otherwise the whole report is lost before any field is read. Both types should be creatable empty, with fields left at their Java defaults, and existing callers should be unaffected.

DiagnoseException is a plain holder with public fields, and its visible way of being built by hand is a constructor that wants clientMagic, type and content all at once. ExceptionContent has the same shape, with errCode and userId. Because each class declares a constructor, Java supplies no implicit empty one. That matters because NNTJniListener does not call these constructors: it hands a message and DiagnoseException.class to JsonUtil.toObject, and a mapper normally wants to create an empty object first and fill its fields afterwards.

What happens then depends on the library behind JsonUtil, which I still have to check. Some mappers refuse a class with no usable constructor, while others fall back to allocating the object without running any constructor. The fallback works until it is switched off or the mapper is replaced. Either way, these two classes rely on a workaround for something they can offer themselves, so I treat it as a defect in their construction rather than as something to patch in the listener.

The smallest cure is a public constructor without arguments on each class. Annotating the existing constructors would tie the classes to one mapping library, and their parameter names may not survive into the class file anyway. Making the nested class creatable matters as much as the outer one, because a message with a content object needs both. I leave the bodies empty: clientMagic, type, content and errCode start as null and userId starts as 0, which are the defaults Java already gives those fields.

Take a message with clientMagic "a", type "b" and a content holding errCode "2" and userId 7. Today a mapper that insists on an empty constructor stops at DiagnoseException and delivers none of those values. With the new constructors it creates the report, sets "a" and "b", creates the content and sets "2" and 7. If the message has no content, the field stays null, and NetworkTestingFragment already tests for that before it looks at errCode. A missing errCode stays null too, and the comparison there is written as "2".equals, so it is safe. One limit remains: a missing userId reads as 0, the same as a real 0, and I do not try to tell them apart.

Existing callers keep compiling, since a constructor with no parameters cannot compete with calls that pass arguments. The only thing a caller can notice is that both types may now be created empty. A test should create each type with no arguments and check the null and 0 defaults, then send the message above through JsonUtil.toObject and check all four values. A second message without content should give a report whose content is null, which guards against someone later filling in a placeholder.

@@ -13,6 +13,14 @@
     public String clientMagic;
     public String type;
     public ExceptionContent content;
+
+    /**
+     * Creates an empty report, with every field null. Reports arrive as JSON text, and a JSON
+     * mapper creates the object first and sets the public fields afterwards. A field that the
+     * message leaves out stays null.
+     */
+    public DiagnoseException() {
+    }
 
     public DiagnoseException(String clientMagic, String type, ExceptionContent content) {
         this.clientMagic = clientMagic;
@@ -73,6 +81,14 @@
         public String errCode;
         public long userId;
 
+        /**
+         * Creates an empty content for the same reason as the outer class: a JSON mapper has to
+         * create the nested object before it can fill it. Until then errCode is null and userId
+         * is 0.
+         */
+        public ExceptionContent() {
+        }
+
         public ExceptionContent(String errCode, long userId) {
             this.errCode = errCode;
             this.userId = userId;
